The date header in the timeline can contradict itself. The day and year.month labels come from the first eight characters of the bound string, but the weekday comes from a separate conversion of the whole string, so the two can name different days. A null or too short string also leaves the previously bound date on screen, which is misleading in a reused row. The weekday should always belong to the day shown beside it, whatever the device's time zone. A date that does not exist should show no weekday, and an unusable string should show no date at all.

The view has two sources for one fact. In `bindDate` the day label is `d`, the year.month label is `y + "." + m`, and both are cut from fixed positions in the string. The weekday takes another route: the whole `dateStr` goes through `Utils.convertDateStrToLong`, the result is put into a `Calendar.getInstance()`, and `DAY_OF_WEEK` is read back. The comment there admits the weakness, saying that the two must describe the same day. Nothing in the method enforces it.

There are two ways for them to drift apart. The converter receives everything, including whatever follows the eighth character, and it may expect one particular length or pattern; which ones it accepts would still have to be checked. The other is the time zone. `Calendar.getInstance()` reads the milliseconds in the device's zone, so the weekday is only right if the conversion used that same zone. If it produced midnight UTC, a device west of Greenwich would show the day before.

Take "20150302", which is a Monday. The present code puts "02" and "2015.03" in the first two labels, and the weekday is whatever the converted milliseconds fall on locally. Had they meant midnight UTC, a device five hours behind would land on Sunday evening and show Sunday next to "02". Once the weekday is worked out from the year 2015, month 3 and day 2 themselves, the answer is Monday on every device.

So I want the weekday computed from `y`, `m` and `d`, the very strings the other labels use. Passing only the first eight characters to the converter would be a smaller step, but it still leaves the zone question open and relies on the converter accepting that length. The `ymd` string with dashes is already built and never read, so it could be handed to a date parser, but that means formatting pieces only to parse them again. Setting three calendar fields is more direct, and `ymd` can go.

For the calendar I choose a `GregorianCalendar` in UTC, cleared before the fields are set. The weekday of a calendar date does not depend on where the device is, so the device's zone has no business in the calculation. A fixed zone also avoids places where the clock jumps at midnight, which matters because I want strict field checking. Naming the class outright makes it plain that the year is a Gregorian one, as yyyyMMdd implies.

Strictness is the other decision. A lenient calendar turns 30 February into 2 March and quietly returns a weekday for it. With "20150230" the labels would read "30" and "2015.02" beside a Monday that belongs to another date, which is the same contradiction in a new form. With `setLenient(false)` the calendar throws `IllegalArgumentException` when the weekday is asked for. `NumberFormatException` is a subclass of it, so one catch covers both impossible dates and characters that are not numbers.

In that case the weekday label becomes empty and a debug message goes out through `LogUtil`, as the `default` branch does now. I leave the day and year.month labels showing the characters they were given, because that is what they do today and the text still helps someone spot bad data. The weekday is the only label that makes a claim beyond the raw characters. The old `default` branch could hardly run anyway, since a Gregorian calendar only returns values from `SUNDAY` to `SATURDAY`.

The null and short case needs attention too. At present the `if` has no `else`, so nothing is touched. The timeline adapter keeps the view in a holder and calls `bindDate` with the group's date, so the rows are probably recycled, and a group without a usable date would then show the date of whichever group held the row before. An `else` that empties all three labels fixes that. This is a visible difference for any caller that binds null in order to keep the old text, though I doubt that anyone wants it, and the method's comment has to say so.

With the weekday reduced to a number from 1 to 7, the seven-way `switch` is only a lookup. I replace it with an array of the same `R.string.week_*` resources, ordered from Sunday and indexed by the day minus `Calendar.SUNDAY`. The order is the one thing that can go wrong there, so it deserves a comment. The lookup and the calendar work fit in a small private method, which keeps `bindDate` about slicing the string and choosing between filling and emptying.

Around that, the `Utils` import loses its only use and should go, while `GregorianCalendar` and `TimeZone` are needed. The comment at the top of the file should say that all three labels come from the same eight characters. The signature of `bindDate` stays as it is, so the adapter's call compiles unchanged, and a well-formed date keeps its day and year.month text.

A test should bind "20150302" under a zone well behind UTC and one well ahead, expecting the Monday resource both times. It should bind "20150302235959" and expect the same three labels, then "20150230" and "20151301" and expect an empty weekday with the other two filled. Binding a good date and then null, or "2015", on the same view should leave all three labels empty. Seven consecutive days starting from a Sunday would pin the order of the array.

@@ -1,7 +1,8 @@
 /*
  * Shows a date string as three labels: the day number, a year.month label and a localized weekday
  * name. Both constructors inflate the layout into this view and cache the three TextViews, and
- * bindDate then parses the string and fills them.
+ * bindDate then fills all three from the first eight characters of the string, blanking what it
+ * cannot read.
  */
 package com.lorreno.x.robot.phone.timeline.viewWidget;
 
@@ -12,16 +13,24 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import com.lorreno.x.robot.dhcommonlib.util.Utils;
 import com.lorreno.utils.LogUtil;
 import com.lorreno.x.robot.phone.R;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  *  日期显示view
  */
 public class DateView  extends RelativeLayout {
+
+    // In the order of Calendar.DAY_OF_WEEK, which counts from SUNDAY to SATURDAY.
+    private static final int[] WEEKDAY_NAMES = {
+            R.string.week_sunday, R.string.week_monday, R.string.week_tuesday,
+            R.string.week_wednesday, R.string.week_thursday, R.string.week_friday,
+            R.string.week_saturday
+    };
 
     private Context mContext;
     private TextView date;
@@ -53,48 +62,40 @@
 
     /**
      * Expects the first eight characters as yyyyMMdd: characters 0-3 are the year, 4-5 the month
-     * and 6-7 the day, and anything after the eighth is ignored for the labels. Null or shorter
-     * input leaves all three labels as they were.
+     * and 6-7 the day, and anything after the eighth is ignored. Null or shorter input blanks all
+     * three labels; eight characters that name no real day blank only the weekday.
      */
     public void bindDate(String dateStr) {
         if (dateStr != null && dateStr.length() >= 8) {
             String y = dateStr.substring(0, 4);
             String m = dateStr.substring(4, 6);
             String d = dateStr.substring(6, 8);
-            String ymd = y + "-" + m + "-" + d;
             date.setText(d);
             yearMonth.setText(y + "." + m);
-            Calendar c = Calendar.getInstance();
-            // The weekday comes from the whole string converted to milliseconds by Utils, not from
-            // the substrings, so the two must describe the same day.
-            c.setTimeInMillis(Utils.convertDateStrToLong(dateStr));
-            int weekday = c.get(Calendar.DAY_OF_WEEK);
-            switch (weekday) {
-                case Calendar.SUNDAY:
-                    weekDay.setText(R.string.week_sunday);
-                    break;
-                case Calendar.MONDAY:
-                    weekDay.setText(R.string.week_monday);
-                    break;
-                case Calendar.TUESDAY:
-                    weekDay.setText(R.string.week_tuesday);
-                    break;
-                case Calendar.WEDNESDAY:
-                    weekDay.setText(R.string.week_wednesday);
-                    break;
-                case Calendar.THURSDAY:
-                    weekDay.setText(R.string.week_thursday);
-                    break;
-                case Calendar.FRIDAY:
-                    weekDay.setText(R.string.week_friday);
-                    break;
-                case Calendar.SATURDAY:
-                    weekDay.setText(R.string.week_saturday);
-                    break;
-                // Any other value only logs and keeps the previous weekday text.
-                default :
-                    LogUtil.d(DateView.class.getSimpleName(), " bindDate wrong week day ：" + weekday);
-            }
+            bindWeekDay(y, m, d);
+        } else {
+            date.setText("");
+            yearMonth.setText("");
+            weekDay.setText("");
+        }
+    }
+
+    /**
+     * Shows the weekday of the given day, or nothing if there is no such day.
+     */
+    private void bindWeekDay(String y, String m, String d) {
+        // A date has the same weekday everywhere, so the device's time zone is kept out of it.
+        Calendar c = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        c.clear();
+        // Strict, so that 30 February is refused instead of rolling over into March.
+        c.setLenient(false);
+        try {
+            c.set(Integer.parseInt(y), Integer.parseInt(m) - 1, Integer.parseInt(d));
+            weekDay.setText(WEEKDAY_NAMES[c.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY]);
+        } catch (IllegalArgumentException e) {
+            // Includes NumberFormatException, for characters that are not digits.
+            weekDay.setText("");
+            LogUtil.d(DateView.class.getSimpleName(), " bindDate not a real day ：" + y + m + d);
         }
     }
 
